The agreement dialog tests cover only the happy paths seen from inside one run. Nothing checks that an agreement saved in an earlier run lets the full form skip the dialog. Nothing checks that a stored false still asks. Nothing checks that the choice stays unset while the dialog waits or after a refusal. Nothing checks that agreeing leaves the process alive. The full form's disagree button is never checked to be visible either. These are the behaviours a player actually depends on across launches, so the tests should pin them down without loosening any existing check.

The test class drives `DialogAgreement.show` on a bare Robolectric activity. It presses buttons found by resource name and records what an `AgreementListener` hears. The first test agrees, checks that the dialog closes and that `agreementResult` is true in the preferences file of the same name, then calls `show` again. It expects an immediate `agree` with no new dialog. The second test disagrees and checks that the listener hears `disagree` and that `ShadowProcess` recorded a kill. The third opens the one-argument notice form, checks that its disagree button is `GONE`, and checks that agree closes it.

The gap is that every check of the stored choice happens after an agreement made in the same test. The real reason the choice is persisted is the next launch, where the preference already holds true before `show` is ever called. No test starts from that state. A regression that still wrote the preference but read only an in-memory flag set after a click would still pass the first test. Such a regression would keep the second `show` quiet within one run but ask again on every cold start.

The opposite direction is missing too. Nothing checks that a stored false is treated like no answer at all. Nothing checks that the preference is still unset while the dialog is merely showing. Nothing checks that disagreeing does not leave an agreement behind.

There are also two asymmetries in what is asserted about buttons and the process. The notice-only test checks that `btn_disagree` is `GONE`, but the full form never checks that it is visible. A layout change that hid it everywhere would go unnoticed. The disagree test checks that the process is killed, but no test checks that agreeing, in either form, leaves it alive.

I want a small helper that returns the `agreementResult` preferences from the activity. The first test already spells out `activity.getSharedPreferences("agreementResult", Context.MODE_PRIVATE)`, and the new checks need the same file five or six more times. Routing the existing assertion through the helper keeps the same file, key and default, so that check is not loosened. The helper returns `SharedPreferences`, which needs an import. The new "no dialog" check needs `assertNull`.

To reach the stored state I write the preference directly with `putBoolean` and `commit` before calling `show`. I could chain two `show` calls with a click in between, as the first test does. That would only repeat the first test, and it would not prove that the decision is read from storage. Writing the value by hand is what a previous run leaves behind. The key and file name are the ones the existing comment already documents, so this adds no new assumption about the stored format. `commit` is synchronous, so the value is in place before `show` reads it.

Take the case where `agreementResult` is stored as true and `show(activity, listener)` is called. The test expects `heard` to be exactly `["agree"]` and `ShadowDialog.getLatestDialog()` to be null. Robolectric resets its shadows and preferences between tests, so a null latest dialog really means this call opened none. In the second case, where `agreementResult` is stored as false, the test expects a showing dialog and an empty `heard`. Pressing agree should then give `["agree"]` and flip the stored value to true.

In the first test I add checks before the click: `heard` is empty, the stored value reads false with a false default, and `btn_disagree` is `VISIBLE`. After the click I assert that `ShadowProcess.wasKilled(Process.myPid())` is false. In the disagree test I assert that the dialog is showing before the click. After it I assert that the stored value still reads false, which is the same read with the same default as the agreement check. I do not assert whether the dialog closes on disagree or whether false is written explicitly. The code does not commit to either, and the process is meant to be gone anyway.

For the notice-only form I add two checks: its `btn_agree` is `VISIBLE`, and clicking it does not kill the process. I deliberately say nothing about whether the notice form stores an agreement. That form has no listener, and its persistence is not part of what these lines promise. Pinning it down would lock in an arbitrary choice.

The new tests go at the end of the class, after the notice test. The agree and disagree tests are only extended in place, and no existing assertion is removed or weakened. The header comment still holds: JUnit's per-test instance gives a fresh activity and a fresh `heard` list. The preferences file also starts empty, which the new tests rely on and which Robolectric guarantees per test.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
@@ -53,20 +55,33 @@
         return dialog.findViewById(IdentifierGetter.getIDIdentifier(activity, name));
     }
 
+    /**
+     * Opens the preferences file in which the agreement choice is kept.
+     */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("agreementResult", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void agreeingIsStoredClosesTheDialogAndTheNextCallAgreesAtOnce() {
         DialogAgreement.show(activity, listener);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is decided or stored while the dialog waits, and the full form offers both
+        // buttons.
+        assertTrue(heard.isEmpty());
+        assertFalse(prefs().getBoolean("agreementResult", false));
+        assertEquals(View.VISIBLE, view(dialog, "btn_disagree").getVisibility());
         assertEquals("《用户协议》", ((TextView) view(dialog, "tv_agreement_privacy2")).getText().toString());
         assertEquals("《隐私政策》", ((TextView) view(dialog, "tv_agreement_privacy4")).getText().toString());
 
         view(dialog, "btn_agree").performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("agree"), heard);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // The choice is kept in the preferences file agreementResult, under the key of the same
         // name.
-        assertTrue(activity.getSharedPreferences("agreementResult", Context.MODE_PRIVATE).getBoolean("agreementResult", false));
+        assertTrue(prefs().getBoolean("agreementResult", false));
 
         // Once the player has agreed, show calls agree straight away and opens no new dialog, so
         // the latest dialog is still the first one.
@@ -78,8 +93,11 @@
     @Test
     public void disagreeingTellsTheListenerAndEndsTheProcess() {
         DialogAgreement.show(activity, listener);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         view(ShadowDialog.getLatestDialog(), "btn_disagree").performClick();
         assertEquals(List.of("disagree"), heard);
+        // A refusal never leaves an agreement behind.
+        assertFalse(prefs().getBoolean("agreementResult", false));
         // Disagreeing both tells the listener and kills the process, which ShadowProcess only
         // records.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -92,7 +110,33 @@
         DialogAgreement.show(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, view(dialog, "btn_disagree").getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, "btn_agree").getVisibility());
         view(dialog, "btn_agree").performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aStoredAgreementSkipsTheDialogAndAgreesAtOnce() {
+        // An agreement kept from an earlier run counts just like one given in this run: the
+        // listener hears agree and no dialog is ever opened.
+        prefs().edit().putBoolean("agreementResult", true).commit();
+        DialogAgreement.show(activity, listener);
+        assertEquals(List.of("agree"), heard);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aStoredFalseStillAsksAndAgreeingStoresTrue() {
+        // A stored false is no agreement, so the dialog is shown as on a first run.
+        prefs().edit().putBoolean("agreementResult", false).commit();
+        DialogAgreement.show(activity, listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(heard.isEmpty());
+
+        view(dialog, "btn_agree").performClick();
+        assertEquals(List.of("agree"), heard);
+        assertTrue(prefs().getBoolean("agreementResult", false));
     }
 }
